The offset-based token method and the token counter both misbehave at their limits.

An offset below zero or past the end of the target array still draws a token and bumps the counter, then fails inside the array copy with an unhelpful message. An offset exactly at the end of the array draws and discards a whole token just to return 0.

Separately, the tokens-since-seed count wraps after enough tokens. It can then read as a negative number or start counting down.

Out-of-range offsets should be rejected before any randomness is consumed, a full array should cost nothing, and the count should never wrap.

The method that writes a token into a caller's array at an offset computes `noOfBytesToCopy` as the smaller of `TOKEN_SIZE` and `target.length - offset`. Next it calls `nextByteArray()`, which runs `nextToken` and increments `m_noOfTokensSinceSeed`. Only then does it call `System.arraycopy`. Nothing checks the offset first, so every bad offset is found by the array copy, after the work is already done.

With a 10-byte target and `TOKEN_SIZE` of 30, an offset of -1 gives min(30, 11) = 11. A token is drawn and the counter goes up. Then the array copy is asked to write at position -1 and throws `ArrayIndexOutOfBoundsException`.

An offset of 12 gives min(30, -2) = -2. Again a token is drawn and counted, and the copy throws because the length is negative. In both cases the exception text comes from the array copy. It says nothing about the offset the caller passed, and the generator's state has already moved on.

The case offset == target.length is not an error, but it is wasteful. With length 10 and offset 10, the count is min(30, 0) = 0. A full token is still generated and counted, none of it is copied, and the method returns 0. A loop that fills a buffer token by token, stopping when the method returns 0, spends one token and inflates the counter on its last call.

I will validate the offset at the top of the method. Anything below 0 or above `target.length` is rejected before the generator is touched. I throw `ArrayIndexOutOfBoundsException` with a message that names the offset and the array length. I pick that exception on purpose: the present code already fails with it for exactly these inputs, so a caller that catches it keeps working. Only the message and the side effects change. A plain `IllegalArgumentException` would match the constructor's style, but it would break such a catch, so I don't use it.

When the computed copy size is 0, the method returns 0 at once, without generating. The target stays untouched and the counter stays as it is. Partial copies, where fewer than `TOKEN_SIZE` bytes remain, keep working as today: a full token is drawn and its leading bytes are copied. The return value already tells the caller how many bytes landed. A null target still fails with a `NullPointerException` when `target.length` is read, as it does now. That is not part of this task.

The second problem sits in the bookkeeping. `nextToken` does `m_noOfTokensSinceSeed++` without limit, and `getTokensSinceLastSeed` returns `Math.abs(m_noOfTokensSinceSeed)`. The abs looks like an attempt to hide the wrap, but it cannot.

After 2147483647 tokens the next increment makes the field `Integer.MIN_VALUE`. `Math.abs` of that value is still `Integer.MIN_VALUE`, so the method reports a negative number. One token later the field is -2147483647 and the report is 2147483647. After that the report goes down with every token. A caller that reseeds once the count passes some threshold would see the count fall under the threshold again, possibly forever.

I will make the counter saturate. `nextToken` increments only while the field is below `Integer.MAX_VALUE`, so it stops there until `setSeed` sets it back to 0. The field can then never be negative, and the getter can return it directly. Keeping `Math.abs` would only suggest a negative value is possible.

I considered widening the field to a `long`, but the public getter returns `int`. Widening it would change the signature for any caller, and it would still need a clamp when narrowing back. Saturating keeps the signature and gives a true "at least this many" answer at the limit.

The javadoc has to follow these changes. The offset method's comment now gives the valid offset range (0 to `target.length` inclusive), the exception, and the truncation and zero-length behaviour. The getter's comment says the count saturates and is never negative. I also give the field a short comment on the same rule and fix the spacing typo in the first javadoc line. I add a line to `setSeed`'s comment saying it sets the count back to zero, which it already does. `nextToken`'s comment now says it counts the token.

Nothing else changes for existing callers. The constructor, `nextByteArray()`, `nextRawString` and `nextBase64` generate exactly as before. The token generator in the same package only builds a factory with a 30-byte token size and calls `nextBase64`, which never passes an offset and never reads the count. Its behaviour is unchanged.

A test should cover these cases:
- Offsets of -1 and `target.length + 1` throw `ArrayIndexOutOfBoundsException`, leave `getTokensSinceLastSeed()` unchanged and leave the target bytes untouched.
- An offset equal to `target.length` returns 0 and leaves the count unchanged.
- An offset leaving fewer bytes than the token size returns that smaller number and counts one token.
- A full-room offset returns the token size.

The saturation is slow to reach by generating tokens. A test could set the field near its limit by reflection and check that two more tokens leave the report at 2147483647, and that `setSeed` with a valid seed brings it back to 0.

@@ -13,6 +13,7 @@
     private final int MINIMAL_SEED_SIZE = 16; // Minimal shure seed size
     private final int TOKEN_SIZE;
     private SecureRandom m_secRand;
+    // Saturates at Integer.MAX_VALUE; never negative. Reset by setSeed.
     private int m_noOfTokensSinceSeed;
 
     /**
@@ -61,15 +62,34 @@
     }
 
     /**
-     *Generates a new token placing it in a byte array at a specified offset.
+     * Generates a new token placing it in a byte array at a specified offset.
+     * If fewer than getTokenSizeInBytes() bytes remain between offset and
+     * the end of the array, only the leading part of the token that fits is
+     * copied. If no bytes remain at all (offset equals the array length),
+     * no token is generated, the target is left untouched and 0 is returned;
+     * the count reported by getTokensSinceLastSeed() does not change.
      *
      * @param target -- Byte array to place the token in.
-     * @param offset -- Position to start writting into array from.
+     * @param offset -- Position to start writting into array from; must lie
+     *                  between 0 and target.length inclusive.
      *
      * @return The number of bytes copied to the array.
+     * @throws ArrayIndexOutOfBoundsException if offset is negative or
+     *         greater than the length of target. No token is generated
+     *         in that case.
      */
     public int nextByteArray(byte[] target, int offset) {
+        if (offset < 0 || offset > target.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "offset " + offset + " is outside the target array of length "
+                        + target.length);
+        }
+
         int noOfBytesToCopy = Math.min(TOKEN_SIZE, target.length - offset);
+        if (noOfBytesToCopy == 0) {
+            return 0;
+        }
+
         byte[] randOutput = nextByteArray();
 
         System.arraycopy(randOutput, 0, target, offset, noOfBytesToCopy);
@@ -87,6 +107,7 @@
 
     /**
      * Sets a new random seed at any time during the use of generator.
+     * Also resets the count reported by getTokensSinceLastSeed() to zero.
      * 
      * @param seed
      * @see java.security.SecureRandom
@@ -103,20 +124,25 @@
 
     /**
      * Reports how many tokens have been generated since the last
-     * seed was reset.
-     * @return the number of tokens since the last seed
+     * seed was reset. The count saturates: once it reaches
+     * Integer.MAX_VALUE it stays there until the next call to setSeed,
+     * so the value reported never wraps around or turns negative.
+     * @return the number of tokens since the last seed, never negative
      */
     public int getTokensSinceLastSeed() {
-        return Math.abs(m_noOfTokensSinceSeed);
+        return m_noOfTokensSinceSeed;
     }
 
     /**
-     * Outputs a random sequence of bytes.
+     * Outputs a random sequence of bytes and counts it as one token.
+     * The count stops at Integer.MAX_VALUE rather than wrapping around.
      *
      * @param randOutput -- Byte array to output the data into.
      */
     private void nextToken(byte[] randOutput) {
         m_secRand.nextBytes(randOutput);
-        m_noOfTokensSinceSeed++;
+        if (m_noOfTokensSinceSeed < Integer.MAX_VALUE) {
+            m_noOfTokensSinceSeed++;
+        }
     }
 }
